In the device check, pressing the system back key on the speaker page, the camera page or the tip page closes the whole check and throws away the progress made. Someone who only wants to repeat the previous step, or leave the tip page, has to start again from the microphone.

Back should go to the previous step, and from the tip page to the step that opened it. On the microphone step it should still leave the check. Since a user can now go back and record again, a recording replaced by a newer one must not be left on the device.

The check is a fixed sequence of pages inside one activity: microphone, then speaker, then camera, with a tip page that can interrupt. To the user these look like separate screens, so the back key ought to move between them. This class does nothing of its own with that key, so a press most likely falls through to the platform default, which finishes the activity. I should still check that the base class adds nothing of its own there.

Finishing is expensive here. When the activity is destroyed, onDestroy deletes the file at audioFilePath, so a back press on the speaker page loses both the position in the sequence and the recording. The user then has to open the check again and begin with the microphone, even if all they wanted was to say the test phrase once more.

Everything needed to choose the right page is almost there already. currentStep holds the page being displayed, and the step numbers are documented as consecutive so that nextStep can add one. Subtracting one is the same idea in the other direction: from the speaker step, 2, it gives the microphone step, 1, and from the camera step it gives the speaker step. showStep builds a fresh page for any step number it is given, so going back can use the same route as going forward.

The tip page is the exception. Its number sits outside the sequence, and taking one from it would land on the camera whichever step had asked for help. The current code overwrites currentStep with STEP_TIP right after showing the tip, so from then on the activity no longer knows where the tip came from. I therefore keep the asking step in a field, tipSourceStep, written just before that overwrite. The tip fragment carries a step in its bundle as well, but reaching into a fragment's arguments from the activity to decide on navigation would be more awkward than one int beside currentStep.

One detail matters in that assignment. If tip() arrives twice in quick succession, say from a double tap before the page is swapped, currentStep is already STEP_TIP the second time. Copying it blindly would make tipSourceStep point at the tip page itself, and back would keep reopening the tip with no way out. So I only record the source when currentStep is not STEP_TIP, and the first, real source survives.

An obvious alternative is to put each fragment transaction on the fragment manager's back stack and let the platform pop it. I don't want that. currentStep would not follow a pop unless I added a listener to keep it in step, and the tip pages and rechecked steps would pile up as history, so back would replay every detour instead of moving through the check. A popped page would also be an old fragment instance with whatever state it ended in, while showStep always gives a clean one.

Take a user on the speaker page, where currentStep is 2. Today a back press ends the activity and the recording is deleted on the way out. With the override, the press calls showStep(1), the microphone page comes up, and the recording stays until it is replaced or the check ends. If the same user opens the tip from the speaker page, currentStep becomes 4 and tipSourceStep is 2, so back returns to the speaker page and not to the camera page at 3. On the microphone page neither case matches and the call goes to super.onBackPressed, which leaves the check as it does now.

Going back to the microphone has a consequence for the recorded file. recordSuccess simply assigns the new path over the old one, and onDestroy removes only the path held at the end. If the first recording is at a.mp3 and the second at b.mp3, b.mp3 is deleted at the end and a.mp3 stays on the device. Repeating a recording becomes an ordinary thing to do once back works, so I deal with it here by deleting the earlier file when a different path is reported.

The comparison of paths is essential. The microphone step may well write to the same file name each time; I would have to check that. If it does, the path reported second is the very file just recorded, and deleting it would leave the speaker step with nothing to play. So deletion happens only when the new path differs from the stored one. A null path also counts as different, which is right, because after the assignment nothing would remember the old file any more.

Both places now need the same deletion, so I move the body of onDestroy into deleteRecording and call it from there and from recordSuccess. It keeps the existing conditions: nothing happens for an empty path, and the file is deleted only if it exists. The null test on a freshly constructed File can never fail, so I drop it in the move. The Listener interface keeps its shape, which matters because the microphone, speaker and camera fragments all hold a reference of that type.

One thing to verify in the fragments is that a page being replaced stops its own recording or playback. A delayed callback from a speaker page the user has just left could otherwise call nextStep and pull them forward again. The tip page already replaces pages midway, so they probably cope with this, but going back makes it worth trying by hand.

A test should pin the target for each page: back from speaker shows the microphone, from camera the speaker, from a tip the step that opened it, and from the microphone the activity finishes. It should also call tip() twice and then press back, expecting the original step. For recordings, reporting two different existing files should leave only the second, reporting the same path twice should leave the file in place, and destroying the activity should remove whichever is current.

@@ -3,8 +3,9 @@
  * then speaker, then camera. A tip page can interrupt the mic or speaker steps. Each step fragment
  * reports back through the shared Listener, which advances the step, opens the tip page or stores
  * the recorded audio path. The tip page reports back through tipListener to recheck or skip.
- * currentStep and audioFilePath are the state these callbacks share, and the recorded file is
- * deleted when the activity is destroyed.
+ * currentStep and audioFilePath are the state these callbacks share. The back key returns to the
+ * previous step, or from the tip page to the step that opened it. The recorded file is deleted
+ * when another recording replaces it and when the activity is destroyed.
  */
 package com.obvovik.device.activity;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Step numbers are consecutive so nextStep can advance by adding one; STEP_TIP sits outside
-     * that sequence and is only reached through tip().
+     * Step numbers are consecutive so nextStep can advance by adding one and onBackPressed can
+     * return by subtracting one; STEP_TIP sits outside that sequence and is only reached through
+     * tip().
      */
     public static final int STEP_MIC         = 1;
     public static final int STEP_SPEAKER     = 2;
@@ -42,6 +44,12 @@
     private RtsDeviceCheckMainBinding mBinding;
 
     private int currentStep;
+
+    /**
+     * The step that opened the tip page. currentStep is STEP_TIP while the tip is showing, so the
+     * back key needs this to find its way to the step behind it.
+     */
+    private int tipSourceStep = STEP_MIC;
 
     /**
      * Set by recordSuccess and passed to the speaker step when it is built, so that step receives
@@ -59,6 +67,26 @@
         showStep(STEP_MIC);
     }
 
+
+    /**
+     * Moves back through the check one page at a time. Only the mic step, which has nothing before
+     * it, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep){
+            case STEP_TIP:
+                showStep(tipSourceStep);
+                break;
+            case STEP_SPEAKER:
+            case STEP_CAMERA:
+                showStep(currentStep - 1);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
 
     private void showStep(int step){
         switch (step){
@@ -109,6 +137,11 @@
 
                 checkTipFragment.setArguments(bundle);
                 show(checkTipFragment);
+                // A second tip() call while the tip is already current must not make the tip page
+                // its own source, or the back key could never leave it.
+                if(currentStep != STEP_TIP){
+                    tipSourceStep = currentStep;
+                }
                 currentStep = STEP_TIP;
                 break;
         }
@@ -151,6 +184,11 @@
 
         @Override
         public void recordSuccess(String filePath) {
+            // The mic step can be repeated, so drop the earlier recording. If the path is the same,
+            // the file already holds the new recording and has to stay.
+            if(filePath == null || !filePath.equals(audioFilePath)){
+                deleteRecording();
+            }
             audioFilePath = filePath;
         }
     };
@@ -177,12 +215,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the recording reported by the mic step so it does not outlive the check; nothing
-        // is done when no path was reported.
+        // The recording must not outlive the check.
+        deleteRecording();
+    }
+
+    /**
+     * Removes the last recording reported by the mic step; nothing is done when no path was
+     * reported.
+     */
+    private void deleteRecording(){
         if(!StringUtil.isEmpty(audioFilePath)){
-            File mAudioFile = new File(audioFilePath);
-            if(mAudioFile != null && mAudioFile.exists()){
-                mAudioFile.delete();
+            File audioFile = new File(audioFilePath);
+            if(audioFile.exists()){
+                audioFile.delete();
             }
         }
     }
